A Bluetooth scan can only be limited by service UUID, so every fob in range that offers the service is reported. When several are close together, there is no way to wait for one particular fob. Allow a scan to be limited to given device addresses, in upper or lower case, and allow that limit to be changed or lifted on the last scan without supplying its UUIDs and callback again, telling the caller whether it was started. Restarting keeps the limit. Malformed addresses are rejected without disturbing a running scan. Scans without addresses behave as today.

The scan in this class is selected by service only. startScan walks the uuids array, builds one ScanFilter per entry with setServiceUuid, and passes the list on. A fob is therefore reported because of what it offers, never because of which one it is. With two fobs of the same kind on a table, both pass the same filter and the callback hears about both.

The opposite direction already exists in the program: the scan callback consults ignoredAddresses and skips any device whose address is in there. That helps when I know which fobs I do not want, but it cannot express that I want exactly one, because the addresses of the unwanted ones are not known in advance. What is missing is a positive selection by address.

The platform supports this directly. A ScanFilter can carry a device address beside the service UUID, and a filter with both set only matches a device that satisfies both. I prefer that to checking addresses inside a callback, since it works for any ScanCallback handed to startScan and unwanted devices never reach the app's code. It also leaves the callback classes alone.

Filters in the list are alternatives, as the present comment says: a device passing any one of them is reported. So I cannot append address filters to the service filters, because that would widen the scan instead of narrowing it. Each filter has to pair one service with one address. With one UUID and two addresses that gives two filters, and with two UUIDs and three addresses it gives six. The list grows as a product, which is fine for the handful of fobs someone would select.

Two shapes need care. Without addresses, each UUID must still produce exactly one service filter, as it does now. With an empty uuids array, the present loop adds nothing and an empty filter list goes to the scanner. That stays so when there are no addresses either, but when addresses are given without a service, pairing would produce nothing and silently scan for everything. In that case I build one filter per address alone.

As a concrete case, take the battery service 0000180f-0000-1000-8000-00805f9b34fb. Under the present lines startScan creates one filter, and fobs 00:11:22:AA:BB:01 and 00:11:22:AA:BB:02 both match if they advertise it. With the new form and the single address 00:11:22:aa:bb:01, there is again one filter, but it holds the service and 00:11:22:AA:BB:01, so only the first fob matches. Calling the two-argument form still gives the service-only filter and both fobs.

That example uses lower case on purpose. The platform accepts only upper-case hex digits in an address and throws on anything else, which is an unhelpful trap for an address typed in or read from storage. I convert with Locale.ROOT, so the result does not depend on the device language, and collect into a set, so the same address written in two cases does not double the filters.

Something that is still no address after that, such as 00:11:22, should fail loudly. Dropping it quietly would be dangerous: if it were the only entry, the set would become empty and the scan would suddenly accept every fob. An IllegalArgumentException naming the offending value fits, and a null entry ends the same way. Null or an empty collection as a whole means no restriction, which gives the two-argument startScan a simple way to delegate.

restart needs attention, or the feature would break after the first use. Today it takes the last callback, stops and removes it, and calls startScan with scanUuids. If only the UUIDs were remembered, a scan limited to one fob would open up to all of them on restart. The UI code calls restart, so this is a path that really runs. I therefore keep the addresses beside scanUuids and set both at the same point in startScan.

It is also useful to change the selection while a scan exists. A natural flow is to list what is around, let the user pick one, then listen only to that one. The caller at that moment may hold neither the UUIDs nor the callback, while this class has both. The body of restart already does nearly all of it, so I move it into restrictScan, which takes the new addresses, and let restart call that with the remembered ones. This keeps a single stop-and-start sequence rather than two that could drift apart.

Order matters in restrictScan. The addresses are checked first, before the guard and before stopScan, so a malformed entry leaves a running scan and its remembered selection as they were. The same holds in startScan, where addresses and filters are complete before the callback is added to scanCallbacks. When there is no earlier scan, or Bluetooth is off, restart returns silently today; restrictScan returns false in those cases and remembers nothing, because a caller who just chose a fob wants to know that nobody is listening for it. restart keeps its void signature and ignores the result.

Some limits deserve a sentence in the documentation. An address in ignoredAddresses is still skipped by the fob callback even if the scan asks for it; I leave that precedence alone, since the ignore list is probably there to keep finished or rejected fobs out. restrictScan also starts a scan that was stopped earlier, exactly as restart does. And since recent Android versions throttle apps that start scans too often, it is meant for a deliberate choice, not for repeated calls in quick succession.

One thing still has to be checked on real hardware: how address filters behave for fobs that advertise with a random address. A fob that rotates its address cannot be found by an old one, whatever this class does. For a stable address, matching is the platform's job, and I would try it on an old and a recent Android version before relying on it in the pairing screens.

Tests should pin the filter lists handed to the scanner: one service without addresses gives one filter with a null device address, one service with two addresses gives two filters, and no service with one address gives one filter without a service UUID. Mixed-case duplicates should collapse to one. Then restart after a restricted scan should hand over the same restriction, restrictScan with null should lift it, and restrictScan with 00:11:22 should throw without any stopScan call on the scanner. With Bluetooth off it should return false and leave scanAddresses as it was.

@@ -31,9 +31,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -88,6 +90,11 @@
 	 * Service UUIDs of the last scan, so restart can scan for them again.
 	 */
 	public String[] scanUuids;
+	/**
+	 * Device addresses the last scan is restricted to, in upper case, so restart can keep the
+	 * restriction. Empty means that every device with a matching service is reported.
+	 */
+	public Set<String> scanAddresses = Collections.emptySet();
 
 	// ===========================================================
 	// Functions
@@ -293,22 +300,30 @@
 	 */
 	public final void startScan(final String[] uuids, final ScanCallback callback)
 	{
-		// One filter per UUID; the scan matches a device passing any one filter.
-		final ArrayList<ScanFilter> filters = new ArrayList<>();
-
-		for (final String uuid : uuids)
-		{
-			final ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
-
-			filterBuilder.setServiceUuid(ParcelUuid.fromString(uuid));
-
-			filters.add(filterBuilder.build());
-		}
+		this.startScan(uuids, null, callback);
+	}
+
+	/**
+	 * Start BTLE scan for service UUID, restricted to certain devices. Devices listed in
+	 * {@link #ignoredAddresses} are still skipped, even if they are asked for here.
+	 *
+	 * @param uuids     Service UUIDs as String array
+	 * @param addresses Addresses of the wanted devices in upper or lower case; null or empty for
+	 *                  any device
+	 * @param callback  Callback object
+	 * @throws IllegalArgumentException if one of the addresses is malformed
+	 */
+	public final void startScan(final String[] uuids, final Collection<String> addresses, final ScanCallback callback)
+	{
+		// Malformed input is rejected here, before any scan state changes.
+		final Set<String> wanted = BluetoothPairing.normalizeAddresses(addresses);
+		final ArrayList<ScanFilter> filters = BluetoothPairing.buildFilters(uuids, wanted);
 
 		// Kept so stopScan can stop every scan started here. stopScan leaves the callbacks in the
 		// list.
 		this.scanCallbacks.add(callback);
 		this.scanUuids = uuids;
+		this.scanAddresses = wanted;
 
 		if (scanner == null)
 		{
@@ -365,13 +380,32 @@
 	}
 
 	/**
-	 * Starts the last scan again, so devices that were already reported are reported anew.
+	 * Starts the last scan again, so devices that were already reported are reported anew. A
+	 * restriction to certain devices is kept.
 	 */
 	public final void restart()
 	{
+		this.restrictScan(this.scanAddresses);
+	}
+
+	/**
+	 * Starts the last scan again with the same services and callback, but restricted to other
+	 * devices. Like restart, this also starts a scan that was stopped before. The platform limits
+	 * how often an app may start scans, so this should not be called in quick succession.
+	 *
+	 * @param addresses Addresses of the wanted devices in upper or lower case; null or empty
+	 *                  lifts the restriction
+	 * @return False if there is no earlier scan or Bluetooth is off; nothing changes then
+	 * @throws IllegalArgumentException if one of the addresses is malformed
+	 */
+	public final boolean restrictScan(final Collection<String> addresses)
+	{
+		// Checked first, so a malformed address leaves a running scan alone.
+		final Set<String> wanted = BluetoothPairing.normalizeAddresses(addresses);
+
 		if (this.scanUuids == null || this.scanCallbacks.isEmpty() || !this.isBluetoothEnabled())
 		{
-			return;
+			return false;
 		}
 
 		final ScanCallback callback = (ScanCallback) this.scanCallbacks.get(this.scanCallbacks.size() - 1);
@@ -382,7 +416,70 @@
 		}
 
 		this.scanCallbacks.remove(callback);
-		this.startScan(this.scanUuids, callback);
+		this.startScan(this.scanUuids, wanted, callback);
+
+		return true;
+	}
+
+	/**
+	 * Upper case copy of the addresses without duplicates; empty for null.
+	 */
+	private static Set<String> normalizeAddresses(final Collection<String> addresses)
+	{
+		final Set<String> normalized = new HashSet<>();
+
+		if (addresses != null)
+		{
+			for (final String address : addresses)
+			{
+				// The platform accepts upper case hex digits only.
+				final String upper = String.valueOf(address).toUpperCase(Locale.ROOT);
+
+				if (!BluetoothAdapter.checkBluetoothAddress(upper))
+				{
+					throw new IllegalArgumentException("Invalid device address: " + address);
+				}
+
+				normalized.add(upper);
+			}
+		}
+
+		return Collections.unmodifiableSet(normalized);
+	}
+
+	/**
+	 * The scan matches a device passing any one filter, so each filter pairs one service with one
+	 * address. Without addresses there is one filter per UUID.
+	 */
+	private static ArrayList<ScanFilter> buildFilters(final String[] uuids, final Set<String> addresses)
+	{
+		final ArrayList<ScanFilter> filters = new ArrayList<>();
+
+		if (uuids.length == 0)
+		{
+			// No service to pair with: the address alone decides.
+			for (final String address : addresses)
+			{
+				filters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+			}
+		}
+
+		for (final String uuid : uuids)
+		{
+			final ParcelUuid service = ParcelUuid.fromString(uuid);
+
+			if (addresses.isEmpty())
+			{
+				filters.add(new ScanFilter.Builder().setServiceUuid(service).build());
+			}
+
+			for (final String address : addresses)
+			{
+				filters.add(new ScanFilter.Builder().setServiceUuid(service).setDeviceAddress(address).build());
+			}
+		}
+
+		return filters;
 	}
 
 	/**
